ClaimInfo writes its five nullable numbers (createdOn, updatedOn, status, latitude and longitude) to a Parcel by spelling out the same presence-flag branch for each one, and the creator spells out the opposite check five more times. Nothing ties the two halves together, so a slip in any copy would misalign every field after it. Please give the flag convention a single definition for writing and a single one for reading, and have all five numbers use it. The parcel layout, the field order and the resulting values must stay exactly as they are.

What writeToParcel does with a nullable number is simple, but it is said five times. For createdOn, updatedOn, status, latitude and longitude there is a separate if/else that writes an int 0 when the value is null, and otherwise writes an int 1 followed by the value. On the other side, createFromParcel has five expressions of the form "if readInt is 0 then null, else read the value". That makes ten places that each restate one small convention.

The present code is correct, so this is about how easily it can stop being correct. A Parcel carries no field names, and the reader simply takes the next value. If one copy of the branch forgot the 0 in the null case, or wrote the value without the 1, the mistake would not stay with that field. The following read would take the wrong data as its flag, and everything after it would be shifted. Six lines of nearly identical code per number is also where a copied block with one wrong property name is hard to spot.

The part that varies between the five numbers is only the property and the primitive call: writeLong for the two timestamps, writeInt for status, writeDouble for the coordinates. The flag handling is constant. So I want one function that owns the writing of the flag and takes the primitive write as a lambda, and one function that owns the reading of the flag and takes the primitive read as a lambda. I call them writeNullable and readNullable, and I put them next to each other so that the two halves of the convention can be compared at a glance.

I considered a typed pair for each primitive, such as one for Long, one for Int and one for Double. That would read well at the call sites, but it needs six functions and still repeats the flag branch three times in each direction. It reduces the duplication without removing it. A generic pair with a lambda leaves exactly one branch for writing and one for reading.

Another candidate is Parcel's own writeValue and readValue, which already accept null. I reject them because they put a type tag in front of the value instead of the 0 or 1 used here, so the layout would change, and the reader would need casts. Sentinel numbers are worse still: a status of 0 or a latitude of 0.0 may be perfectly good data, and no number is obviously free to stand for null. Generating the whole Parcelable implementation would probably need build configuration too, which is more than this problem calls for.

Both helpers go into the companion object CREATOR as private extension functions on Parcel. createFromParcel lives there already, and Kotlin lets the containing class use private members of its companion, so writeToParcel can call writeNullable without any qualifier. Keeping them private means that the class gains no new public surface. I mark them inline, so the lambdas cost no function objects and the work done at run time is essentially the same branch as before.

The type parameter is bounded by Any. With that bound, the null check in writeNullable narrows the value to the non-null type before it is handed to the lambda, and readNullable can return null only when the flag says so. The lambdas have Parcel as their receiver, so a call site reads as parcel.writeNullable(createdOn) { writeLong(it) }, and its counterpart as parcel.readNullable { readLong() }. The primitive type stays visible at both ends, which matters because the two must still agree.

Take createdOn 42, updatedOn null and status 3. The present branches write 1, then the long 42, then 0, then 1, then the int 3. With the helper, the first call writes 1 and 42, the second writes only 0, and the third writes 1 and 3, so the sequence is identical. Reading it back, the present expressions give 42, null and 3, and readNullable gives the same three values, because it also consumes one int and runs the value read only when that int is not 0.

The coordinates behave the same way. With latitude null and longitude 12.5, both forms write 0, then 1, then the double 12.5, and both read back null and 12.5. Zero deserves a check of its own: status 0 is written as 1 followed by 0, so the reader sees a flag of 1 first and returns 0 rather than null. The new test is on the reference being null, as it is today, and never on the numeric value.

Order is the one thing the helpers cannot protect. placeId and placeName are still written between status and latitude, and they must be read in that same position, so I leave those two strings where they are on both sides. The constructor arguments are evaluated left to right, and each readNullable call takes its flag and its value before the next argument is evaluated. Two neighbouring reads of the same type could still be swapped unnoticed, and only a test will catch that.

The comments have to follow the code. The example that explains why the creator skips readLong on a 0 currently stands above the createdOn branch, and that branch goes away. The explanation belongs with the helpers now, so I move it into their documentation and leave a short reminder above the calls. The header comment describes the flag correctly and stays true, but I extend it to say where the convention is defined.

For callers nothing changes. PlaceResponse holds claimInfo as a list of nullable ClaimInfo and fills an ArrayList of them, and neither use depends on how a number gets into the parcel. The constructor, the property types and the CREATOR name are untouched, and so are the JSON keys. Since the layout is the same as well, a parcel written by the present code could be read by the new code and the other way round.

A test should write a ClaimInfo to a Parcel, reset the position to 0, read it through CREATOR and compare the two data class instances. I would run it with all five numbers set to distinct values, with all five null, and with each one null in turn, because a misaligned flag shows up in the fields that follow it. A case with status 0 and both coordinates at 0.0 pins down that zero is not confused with absence. Reading the raw ints and values in sequence for one instance would also fix the layout itself. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Android carries it through a Parcel. writeToParcel and createFromParcel must handle all sixteen
  * fields in the same order. Strings go straight through writeString. Each nullable number is
  * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a value
- * follows.
+ * follows. That flag is defined in one place only, by the writeNullable and readNullable helpers
+ * in the companion object; a new nullable number should go through them as well.
  */
 package com.galvivio.app.module.http.model.place
 
@@ -41,42 +42,17 @@
         parcel.writeString(userPhoto)
         parcel.writeString(phoneNo)
         parcel.writeString(email)
-        // Example: createdOn 42 writes 1 and then the long 42, while null writes only 0; on
-        // reading 0 the creator skips readLong, which keeps every later field aligned.
-        if (createdOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdOn)
-        }
-        if (updatedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedOn)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        // Each writeNullable call needs a readNullable call of the same type at the same position
+        // in createFromParcel.
+        parcel.writeNullable(createdOn) { writeLong(it) }
+        parcel.writeNullable(updatedOn) { writeLong(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         // placeId and placeName sit between the flagged numbers, so moving them here or in
         // createFromParcel shifts every later read.
         parcel.writeString(placeId)
         parcel.writeString(placeName)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
     }
 
     /**
@@ -87,6 +63,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClaimInfo> {
+        /**
+         * Writes the presence flag and, unless value is null, the value itself through write.
+         *
+         * Example: 42 writes the int 1 and then 42, while null writes only the int 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the presence flag and then, if it is not 0, the value
+         * through read.
+         *
+         * On a flag of 0 read is skipped, because no value follows; this keeps every later field
+         * aligned.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ClaimInfo {
             // Arguments are evaluated left to right, so each read takes the next value in the
             // order writeToParcel wrote it.
@@ -100,13 +101,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble())
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readDouble() })
         }
 
         /**
